The product image carousel gives its host too little to show an indicator such as "2 of 5" or to open the tapped image. A tap on any image arrives without a position, a page selection is forwarded and then forgotten, and a refresh that changes the number of images tells the host nothing. The host should learn which image was tapped, be able to ask for the selected position and image count at any time, and be told when either changes. After a refresh, the selected position must stay within the new list. Existing hosts must keep working unchanged.

The carousel view model turns each entry of dataModel.images into a ProductImageItem and passes user actions on to ImageCarouselInteractions. That interface has two methods: onPageSelected, which carries a position, and onProductImageClicked, which carries nothing. The comment on loadProductImages says so directly: every item shares one click path, which reports no position. If a host wants to open the tapped image full screen, it has to combine the tap with the last onPageSelected value that it stored itself.

The selection has a related weakness. The page listener hands the position to interactions.onPageSelected and keeps no copy, so the view model cannot answer which page is selected. The refresh method then replaces productImages and calls super.refresh() without comparing the old list with the new one. A host that draws a position and a total therefore has no signal that the total has changed, and its stored position may point past the end of the new list.

Take five images with the last page selected, so the host has received onPageSelected(4). If the data model then holds three images and refresh runs, the present code builds three items and makes no callback of its own. The host still believes in position 4 of a list whose last index is 2. With the new code, refresh reduces the selected position to 2 and calls onPageStateChanged(2, 3). A tap on the third of those images currently produces onProductImageClicked() with no argument, and it will produce onProductImageClicked(2).

For taps I add an overload of onProductImageClicked that takes the position and whose default body calls the version without arguments. Changing the signature of the existing method would break every implementer, and HotDealsPresenterImpl constructs this class, so it probably supplies one. With the default body, a Kotlin host that implements only the two present methods compiles as before and still gets exactly one onProductImageClicked() per tap. A host that overrides the new overload receives the position and no second call, unless it makes that call itself.

I considered answering a tap with the selected position instead of the item's own index. That would avoid capturing an index in each item, but it would be wrong whenever a neighbouring page is partly on screen and can be tapped, or when a tap lands before the pager has settled. The index from mapIndexed belongs to the image itself. It cannot go stale in the current list either, because refresh rebuilds all the items and so assigns fresh positions.

The selected position and the count also need a callback, because the getters alone would force the host to guess when to read them. onPageStateChanged carries both values together, since an indicator needs both, and its default body is empty, so present hosts notice nothing. On a page selection it follows onPageSelected, whose position and timing stay as they are. I do not call it from the constructor, because the host may still be setting itself up at that point. The new getSelectedPosition and getImageCount cover the initial state, and they are open functions like the other getters in the class.

The bounds in refresh need care. Clamping with coerceIn(0, productImages.lastIndex) would throw for an empty list, because the last index is then -1 and the range is invalid. I therefore apply coerceAtMost first and coerceAtLeast(0) second. With position 4 and no images, the first step gives -1 and the second gives 0, so the host is told position 0 and count 0. The count tells a host that there is nothing to number, and a separate marker value for the position would only add another case to handle.

Refresh notifies only when the position or the count differs from its value before the rebuild. If three images are replaced by three others while page 1 is selected, both numbers stay the same and the callback is not made. The notification comes after super.refresh(), so the base refresh has already run with the new items when the host reacts. The pager may itself report a selection while it adapts to a shorter list. In that case the host could receive the same state twice, which is harmless because the callback describes a state and not an event. Whether the pager keeps its page across a refresh depends on how its adapter is updated, and that still has to be checked on a device.

The listener delegates to a small private function instead of touching the state itself. It is declared above productImages, and keeping the access to later properties inside a member function avoids any question about initialisation order. ProductImagesBinding2 reads getProductImages, getOutOfStockText and getPageChangeListener, and none of these changes its name or its result type. The header comment and the comment on loadProductImages describe taps without a position, so both have to be updated.

Tests should pin down that a tap on the second item reports position 1, and that a host without the new overrides still receives the call without arguments. This needs a real implementation of the interface, because a mock would normally not run the default body. Further cases are a refresh from five images to three with page 4 selected, a refresh to an empty list, and a refresh with an equal count, which must stay silent. One more case should check that both getters return 0 and the image count before any page has been selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the image carousel view model for a product: one ProductImageItem per entry in
  * dataModel.images, an out-of-stock label, and a ViewPager listener. Page selections are forwarded
- * with their position through onPageSelected, and taps on any image through onProductImageClicked.
- * refresh rebuilds the image list from the current dataModel.
+ * with their position through onPageSelected, and taps on an image with its position through
+ * onProductImageClicked. The selected position is kept here and, together with the image count,
+ * reported through onPageStateChanged. refresh rebuilds the image list from the current dataModel
+ * and keeps the selected position within it.
  */
 package app.hotdeals.ui
 
@@ -23,6 +25,20 @@
         fun onPageSelected(position: Int)
 
         fun onProductImageClicked()
+
+        /**
+         * Called for each tap with the position of the tapped image. Unless overridden, it falls
+         * back to the callback without a position.
+         */
+        fun onProductImageClicked(position: Int) {
+            onProductImageClicked()
+        }
+
+        /**
+         * Called after each page selection, and after a refresh that changed the selected position
+         * or the number of images. Both values are 0 when there are no images.
+         */
+        fun onPageStateChanged(position: Int, imageCount: Int) {}
     }
 
     /**
@@ -54,22 +70,30 @@
         ) {}
 
         override fun onPageSelected(position: Int) {
-            interactions.onPageSelected(position)
+            selectPage(position)
         }
     }
 
     private var productImages = loadProductImages()
 
+    private var selectedPosition = 0
+
+    private fun selectPage(position: Int) {
+        selectedPosition = position
+        interactions.onPageSelected(position)
+        interactions.onPageStateChanged(position, productImages.size)
+    }
+
     /**
-     * Each image entry becomes its item's id through toLong. Every item shares one click path,
-     * which reports no position.
+     * Each image entry becomes its item's id through toLong. Every item reports its own position
+     * in the list when it is clicked.
      */
-    private fun loadProductImages() = dataModel.images.map {
+    private fun loadProductImages() = dataModel.images.mapIndexed { position, image ->
         ProductImageItem(
-            id = it.toLong(),
+            id = image.toLong(),
             interactions = object : ProductImageItem.ImageClickInteractions {
                 override fun onImageClicked() {
-                    interactions.onProductImageClicked()
+                    interactions.onProductImageClicked(position)
                 }
             }
         )
@@ -77,14 +101,28 @@
 
     open fun getProductImages() = productImages
 
+    open fun getImageCount() = productImages.size
+
+    /**
+     * The position of the selected page, or 0 when there are no images.
+     */
+    open fun getSelectedPosition() = selectedPosition
+
     open fun getOutOfStockText() = outOfStockText
 
     open fun getPageChangeListener() = pageChangeListener
 
     override fun refresh() {
+        val previousPosition = selectedPosition
+        val previousCount = productImages.size
         // The list is rebuilt before the base refresh, so that refresh runs with the new items in
         // place.
         productImages = loadProductImages()
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        selectedPosition = previousPosition.coerceAtMost(productImages.lastIndex).coerceAtLeast(0)
         super.refresh()
+        if (selectedPosition != previousPosition || productImages.size != previousCount) {
+            interactions.onPageStateChanged(selectedPosition, productImages.size)
+        }
     }
 }
